The screening screen offers every department in the reply, even one whose own age limits rule the patient out. The limits arrive with each department but have no effect, so a user can pick a department that does not take someone of that age. A caller that knows the patient's age should be able to pass it when creating the listener and have only suitable departments offered, with both limits inclusive. A blank, unreadable or zero limit should not restrict anything. If no department suits, say so and hide the section and spinner. Callers that pass no age must see no difference.

The loop already reads what is needed. Each department's LOWERAGELIMIT goes into lowerAgeLmt, and MAXAGELIMIT, when the key is there, goes into maxAgelLmt. Neither value influences what follows: a TeleconsultOption is built for every entry, and maxAgelLmt even goes out of scope at the end of its own if block. The spinner therefore lists departments whose limits exclude the patient, and nothing on that path tells the user so.

The cause is that the listener has no idea who the patient is. It is given the activity and the caller's list, and nothing about age. I could try to get the age from ScreeningActivity, but I would be guessing at how that screen holds it, and it would tie the narrowing to one screen's state at the moment the reply arrives. Taking the age as a constructor argument is clearer, because the caller decides whether narrowing is wanted at all.

It has to be optional. ScreeningSpinnerListener creates this listener with the activity and departmentOptions, and that call must keep compiling and keep its result. So the two-argument constructor stays and hands over null to a three-argument one. I use an Integer rather than a reserved number such as -1, since null cannot be mistaken for an age. With null the age check returns true at once, every entry is kept, and the text of the limits is never interpreted. That caller gets no narrowing until it passes an age itself.

For the check I compare inclusively at both ends, with the age in completed years. A maximum of 14 should admit a patient who is 14, which is the usual reading of such a limit. I am assuming the reply also states its limits in years. That is probably right, but it should be confirmed against the service before a caller starts passing ages.

The limits are strings, and I do not want a strange one to empty the spinner. A blank text, the word null or anything else that is not a number counts as no limit, and so does zero or a negative number. For the lower limit zero means that naturally. For the upper limit it is a choice: a zero maximum read literally would admit only infants under one, and it is more probably a way of saying that no maximum is set. Offering one department too many is today's behaviour anyway, whereas hiding a suitable one would be a new fault. I parse as double so that a fractional limit such as 0.5 is honoured instead of being discarded as unreadable.

The position of the check matters because of selectedHospitalName. Each entry overwrites it as its first act, so a department that is then left out would still leave its UNITCODE behind. If that entry came last, the activity would hold the code of a department that the reply did not put in the list. Moving the assignment below the parsing would avoid this, but it would also change what the field holds when an entry is malformed, even for callers that pass no age. I prefer to remember the value from before the entry and put it back when the entry is skipped.

Checking after the keys are read has a second benefit. The class comment promises that the section is shown only when every entry parses, and that stays true with an age given: an unsuitable entry with a required key missing still ends in the catch. Skipping before the parsing would make the outcome for a malformed reply depend on the patient's age, which would be hard to explain.

Take a reply with two departments, the first with limits "0" and "14", the second with a lower limit of "60" and no MAXAGELIMIT. Today both are added whoever the patient is, and selectedHospitalName ends as the second one's UNITCODE. With an age of 70, the first is skipped because 70 is above 14, and the second is kept because 70 is not below 60 and its missing maximum restricts nothing. With an age of 14 only the first is kept, and selectedHospitalName ends as the first one's UNITCODE.

With an age of 30 the same reply leaves nothing: 30 is above 14 and below 60. Going on to set the adapter would then show a spinner that is empty or, worse, filled only with old entries, since the caller's list is never cleared. So I count the entries kept from this reply instead of looking at the size of the list. When the count is zero I show a short toast that mentions the age, hide the details section and the spinner, and return. The class comment already says that an empty list hides the section, and this is the same situation from the user's side.

The never-cleared list has another consequence. Narrowing applies to the reply being handled, not to options that an earlier reply has already put there. A caller that passes an age and reuses a list filled without one will still show the old options. Clearing the list here would break the stated rule that the caller owns it, so I leave that rule alone.

I leave BOUNDGENDERCODE out. It looks like a similar restriction, but its codes would have to be known before anything could be compared, and a wrong guess would hide departments from people who may use them. Age limits can be compared as plain numbers, so they can stand alone.

Tests should pin the boundaries: an age equal to either limit is admitted, and one year outside is not. They should cover a missing, blank, non-numeric and zero maximum, and a skipped last entry that leaves selectedHospitalName at the last kept one. A reply with no suitable department should hide both views even when the list already holds options. Finally, the two-argument constructor should still add every department of the example reply.

@@ -4,6 +4,10 @@
  * list, and the list is sorted again after each addition. The spinner and the details section are
  * shown only when every entry parses. An empty list or a malformed reply hides the section
  * instead.
+ *
+ * When the caller gives the patient's age, an entry whose age limits rule that patient out is
+ * parsed like the others but not added to the list. If no entry of the reply is left, the section
+ * is hidden as it is for an empty list.
  */
 package com.lanrano.aiimsgeneric.Teleconsultency;
 
@@ -31,11 +35,27 @@
      */
     public final ArrayList departments;
 
+    /**
+     * The patient's age in completed years, or null when departments are not narrowed by age.
+     */
+    public final Integer patientAge;
 
 
+
+    /**
+     * Offers every department of the reply, whatever its age limits are.
+     */
     public DepartmentListResponseListener(ScreeningActivity activity, ArrayList departments) {
+        this(activity, departments, null);
+    }
+
+    /**
+     * Offers only the departments whose age limits admit a patient of the given age.
+     */
+    public DepartmentListResponseListener(ScreeningActivity activity, ArrayList departments, Integer patientAge) {
         this.activity = activity;
         this.departments = departments;
+        this.patientAge = patientAge;
     }
 
     public final void onResponse(Object response) {
@@ -59,10 +79,13 @@
         }
 
         try {
+            // Counts this reply's entries only, because the list may hold earlier ones.
+            int offered = 0;
             for (int i = 0; i < dept.length(); i++) {
                 JSONObject deptObj = dept.getJSONObject(i);
-                // Each entry overwrites selectedHospitalName, so after the loop it holds the last
-                // department's UNITCODE.
+                String previousHospitalName = activity.selectedHospitalName;
+                // Each entry overwrites selectedHospitalName, and a skipped one puts the old value
+                // back, so after the loop it holds the UNITCODE of the last department offered.
                 activity.selectedHospitalName = deptObj.getString("UNITCODE");
                 String locCode = deptObj.getString("LOCCODE");
                 String locName = deptObj.getString("LOCNAME");
@@ -77,13 +100,21 @@
                 String isRefer = deptObj.getString("ISREFER");
                 String actualColName = deptObj.getString("ACTUALPARAMETERREFERENCEID");
                 // These keys are optional, and the has() checks stop a missing one from throwing.
+                // Without MAXAGELIMIT the text stays empty, which means no upper limit.
+                String maxAgelLmt = "";
                 if (deptObj.has("MAXAGELIMIT")) {
-                    String maxAgelLmt = deptObj.getString("MAXAGELIMIT");
+                    maxAgelLmt = deptObj.getString("MAXAGELIMIT");
                 }
 
                 if (deptObj.has("BOUNDGENDERCODE")) {
                     String boundGenderCode = deptObj.getString("BOUNDGENDERCODE");
                 }
+
+                if (!admitsPatientAge(lowerAgeLmt, maxAgelLmt)) {
+                    activity.selectedHospitalName = previousHospitalName;
+                    continue;
+                }
+                offered++;
 
                 TeleconsultOption option = new TeleconsultOption();
                 option.unitCode = activity.selectedHospitalName;
@@ -96,6 +127,13 @@
                 Collections.sort(this.departments, new androidx.constraintlayout.core.e(this, 7));
             }
 
+            if (offered == 0) {
+                Toast.makeText(activity, "No departments found for this age.", Toast.LENGTH_SHORT).show();
+                activity.medicalDetailsLayout.setVisibility(8);
+                activity.departmentSpinner.setVisibility(8);
+                return;
+            }
+
             activity.departmentSpinner.setAdapter(new ArrayAdapter(activity, R.layout.new_patient_custom_layout, departments));
             activity.medicalDetailsLayout.setVisibility(0);
             activity.departmentSpinner.setVisibility(0);
@@ -104,4 +142,28 @@
             e.toString();
         }
     }
+
+    /**
+     * Both limits are inclusive. Without a patient age every department is admitted.
+     */
+    private boolean admitsPatientAge(String lowerAgeLmt, String maxAgelLmt) {
+        if (patientAge == null) {
+            return true;
+        }
+
+        double maxAge = parseAgeLimit(maxAgelLmt);
+        return patientAge >= parseAgeLimit(lowerAgeLmt) && (maxAge == 0 || patientAge <= maxAge);
+    }
+
+    /**
+     * Returns 0, meaning no limit, when the text is not a number above zero.
+     */
+    private static double parseAgeLimit(String limit) {
+        try {
+            double years = Double.parseDouble(limit);
+            return years > 0 ? years : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
